Both forms send whatever the user typed. The track editor sends untrimmed text to the server while the local fallback copy gets trimmed text, so the two can disagree, and a title of only spaces is accepted. The feedback form accepts an empty message and an email that could never be answered.

Please make the server and the local copy receive the same trimmed title, artist, album and genre, and trim feedback fields too. Refuse a blank title, a blank message or a malformed email with a toast, sending nothing and keeping the form open. An empty email stays allowed, and lyrics go out as typed.

There are two versions of the same edit in updateTrack today. The repository call passes titleInput, artistInput, albumInput and genreInput exactly as they were typed, while the fallback song is built from the trimmed forms of the same four values. The fallback matters only when the server returns no song, but that is precisely the case in which nothing corrects a difference between the two.

Take a titleInput of "  Blue " with a null result from the repository. The present lines send "  Blue " and give the fallback the title "Blue". Unless the server trims as well, which I would have to check, the stored title and the local one now differ, and the next load of the library probably brings the spaces back. With the new lines, title is computed once as "Blue", and both the request and the fallback use it.

A title made only of spaces is the worse case. For "   " the present lines ask for a token, send the three spaces and build a fallback with an empty title, so a track can end up with no readable name. Nothing before the request looks at the text. With the new lines, title becomes an empty string, the user gets the toast "Title can't be empty", and the function returns before the token is requested.

The order of that check is deliberate. getAccessToken is called with allowPrompt = true, so it can probably interrupt the user with a sign-in prompt, and it makes no sense to do that for an edit that is going to be refused anyway. Returning at that point also leaves the editor alone, because nothing has touched its state yet, so the user can correct the title and save again.

I require only the title. Artist, album and genre can reasonably be unknown, and a user may want to clear a wrong genre, so an empty value for those three still goes through. Lyrics also stay out of the trimming: the request keeps passing lyricsInput as typed, because leading space and blank lines can be part of how lyrics are laid out. The rule that blank or null lyrics keep the old ones in the fallback is a separate question, and I leave it as it is.

sendFeedback has the same gap. It raises isSendingFeedback and hands the raw name, email and message to the repository, so a message of "\n" counts as feedback, and if the call succeeds the user is told that it was sent. An email such as "me at example" goes out as well, although nobody could reply to it. The new lines trim all three values, ask feedbackProblem for the first thing that is wrong, and on a problem show its text and return. For "\n" the message becomes empty and the toast reads "Please write a message first"; for "me at example" with a real message it reads "Please check your email address".

An empty email needs a decision, because nothing in the function says whether the address is mandatory. Today a user can send feedback without one, and making it compulsory would take that away, so I check the address only when it is not empty after trimming. The name gets no check for the same reason. If both the message and the email are wrong, the message is reported first, since without it there is nothing to send.

The email test should be loose. A strict pattern tends to reject real addresses, and the aim here is only to catch slips. looksLikeEmail wants some text before the first "@", no second "@", no whitespace anywhere, and a domain with a dot that is neither its first nor its last character. That rejects a quoted local part containing an "@" and a bare host name as the domain, both of which are rare enough in a feedback form that I accept the loss. I write it with standard string functions rather than a platform pattern, so it needs no import and can be tested without a device.

I considered trimming inside the repository instead, but the fallback is built here and would still need its own trimmed values, so the two could drift apart again. Disabling the save or send button in the UI would be a useful addition, but it would not protect other callers of these functions, and it would not explain to the user what is wrong. Checking at the start of each function covers both, and a toast is already how each of them reports its outcome. In sendFeedback the check sits before the flag is raised, so a refused form never shows as sending and there is no flag to reset on that path.

Tests should pin down the values the repository receives. For updateTrack, "  Blue " should arrive as "Blue" and match the title in the fallback when the repository returns null, a blank title should cause neither a token request nor an update, and an empty genre should still be sent. For sendFeedback, a blank message or a malformed email should produce one toast, no repository call, no onClose and a flag that never becomes true, while an empty email with a real message should be sent as before.

@@ -1,5 +1,7 @@
 /*
  * Saves edited track metadata and sends user feedback, and reports each outcome in a toast.
+ * Both functions trim the typed text, except lyrics, and check it first. Text that fails a check
+ * is reported in a toast, and nothing is sent.
  * updateTrack gets an access token and calls the repository off the main thread. It then writes
  * the resulting song into the library list, refreshes playback if that song is playing, and closes
  * the editor. sendFeedback keeps a sending flag raised for the length of its repository call.
@@ -22,16 +24,27 @@
     genreInput: String,
     lyricsInput: String?
 ) {
+        // The server and the local copy get the same trimmed text. Lyrics go out as typed.
+        val title = titleInput.trim()
+        val artist = artistInput.trim()
+        val album = albumInput.trim()
+        val genre = genreInput.trim()
+        // Checked before the token is requested, so a refused edit never asks the user to sign in.
+        // The editor stays open for a correction.
+        if (title.isEmpty()) {
+            showToast("Title can't be empty")
+            return
+        }
         // With no token the edit is dropped quietly: the editor stays open and no toast appears.
         val token = authHelper.getAccessToken(allowPrompt = true) ?: return@updateTrack
         runCatching {
             withContext(Dispatchers.IO) {
                 repository.updateTrack(
                     song.id,
-                    titleInput,
-                    artistInput,
-                    albumInput,
-                    genreInput,
+                    title,
+                    artist,
+                    album,
+                    genre,
                     lyricsInput,
                     token
                 )
@@ -42,10 +55,10 @@
             // Fields are trimmed, and blank or null lyrics keep the old ones; for example,
             // lyricsInput "  " keeps song.lyrics.
             val fallback = song.copy(
-                title = titleInput.trim(),
-                artist = artistInput.trim(),
-                album = albumInput.trim(),
-                genre = genreInput.trim(),
+                title = title,
+                artist = artist,
+                album = album,
+                genre = genre,
                 lyrics = normalizedLyrics
             )
             // The server's song wins whenever it returns one.
@@ -74,13 +87,22 @@
     showToast: (String) -> Unit,
     onClose: () -> Unit
 ) {
+    val name = feedbackName.value.trim()
+    val email = feedbackEmail.value.trim()
+    val message = feedbackMessage.value.trim()
+    // A refused form is never marked as sending, and it stays open for a correction.
+    val problem = feedbackProblem(email, message)
+    if (problem != null) {
+        showToast(problem)
+        return
+    }
     // The flag stays true until the call ends on either path, and onClose runs only on success.
     isSendingFeedback.value = true
     runCatching {
         repository.sendFeedback(
-            name = feedbackName.value,
-            email = feedbackEmail.value,
-            message = feedbackMessage.value
+            name = name,
+            email = email,
+            message = message
         )
     }.onSuccess {
         showToast("Message sent to Soundloft team!")
@@ -90,3 +112,22 @@
     }
     isSendingFeedback.value = false
 }
+
+// Returns the text to show for the first problem in the trimmed input, or null if it can be sent.
+// The email is optional, so it is checked only when the user entered one.
+private fun feedbackProblem(email: String, message: String): String? = when {
+    message.isEmpty() -> "Please write a message first"
+    email.isNotEmpty() && !looksLikeEmail(email) -> "Please check your email address"
+    else -> null
+}
+
+// Deliberately loose: it catches typing slips and does not try to prove that an address is valid.
+private fun looksLikeEmail(value: String): Boolean {
+    val local = value.substringBefore('@', "")
+    val domain = value.substringAfter('@', "")
+    return local.isNotEmpty() &&
+        '@' !in domain &&
+        value.none { it.isWhitespace() } &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.')
+}
